The doctor picks every line at random with no memory, so the same line can come up twice in a row. Over a short talk, lines repeat long before most of the 50 have been heard. Each player should hear every line once before any line comes back, and a new round should never open with the line that was just said. Everything the handler remembers about a player, including the cooldown time, should also be forgotten when that player leaves. Today those entries pile up for every player who ever clicked a medic.

Right now `onEntityInteract` passes the cooldown check, picks the list from the player's language code, and builds the line from `messages[RANDOM.nextInt(messages.length)]`. Each accepted click is an independent uniform draw over 50 entries. Nothing stops the same line from coming back on the very next click: that happens one time in fifty. Over a short talk, repeats are close to certain. The chance that ten accepted clicks give ten different lines is the product of 1, 0.98, 0.96 and so on down to 0.82, which is about 0.38. So roughly 62 percent of ten-line talks already contain a repeat, while most of the list has never been heard. For a character whose whole presence is these lines, that is the most visible weakness of the handler.

What players expect from a talkative NPC is a round: every line once, then shuffle again. I want that per player, since two players chatting with the same medic should not drain each other's rounds. So I keep, per player UUID, a shuffled queue of the line indices still to be said. A new private helper `nextLineIndex(playerId)` takes the next index and deals a fresh round when the queue is empty. The message line then reads `messages[nextLineIndex(playerId)]` in place of the random index. The `"<Doctor F.> "` prefix and the single `sendSystemMessage(Component.literal(...))` call stay as they are.

The queue holds indices, not strings, on purpose. The two lists are in matching order, and the comment on `RUSSIAN_MESSAGES` notes that this pairing is never used. With indices, a player who changes language mid-round keeps the same queue, and the lines already spent in one language are not dealt again in the other. That makes the pairing something the code now depends on, so I rewrite that comment to say the two lists must stay the same length and order. To stay safe if someone edits one list and not the other, the round covers `LINE_COUNT`, defined as `Math.min(RUSSIAN_MESSAGES.length, ENGLISH_MESSAGES.length)`. A mismatch would then silently drop the extra lines, not throw an index error in the middle of an interaction. Today both are 50, so a round is 50 lines.

I considered a simpler fix: re-roll when the new index equals the previous one. That only removes back-to-back repeats. A line can still come up three times in ten clicks while forty others wait. Keeping a ring of the last N indices and re-rolling against it works, but it needs a tuning number and still gives no promise of coverage. The shuffle bag gives both properties with one `Collections.shuffle` per round, and it uses the shared `RANDOM`, so there is still one generator for all players.

The one seam in a shuffle bag is the boundary between rounds. The last line of one round can be dealt again as the first line of the next, which is exactly the back-to-back repeat I am trying to kill. So I also record, per player, the last index said. When a new round is shuffled and would open with that index, I swap it with the element at the far end of the queue, so it becomes the last line of the new round. I only swap when the round has more than one element. With `LINE_COUNT` of 1 a swap would be pointless, so that case simply repeats, which is all it can do. The queue is consumed from its end with `remove(size - 1)`, which is cheap on an `ArrayList`. That means "first of the round" is the last element after shuffling, and the swap is with index 0. I spell that out in a comment, because it is the easy thing to get backwards.

An example at the seam: a player's previous round ended on index 7. The new shuffle happens to put 7 at the end of the list. The check sees `remaining.get(last)` equal to 7 and swaps it with position 0, so the round opens with whatever was shuffled into position 0, and 7 is said at the very end of the round. Under the present code, the same moment has a 1 in 50 chance of saying line 7 again. Under the new code that chance is zero, and across the 50 clicks of a round every index from 0 to 49 appears exactly once.

The cooldown keeps its meaning. The early `return` for a click inside the five-second window comes before any call to `nextLineIndex`, so a rejected click neither writes `COOLDOWNS` nor spends a line. The existing rule that a rejected click leaves the stored time unchanged still holds, and a spammed click does not skip dialogue.

Per-player state is the other half of the task. `COOLDOWNS` is a static `HashMap` that only ever gets `put`. Every player who has ever right-clicked a medic keeps an entry for the life of the JVM. On an integrated server that includes every singleplayer world opened in the same session. Adding two more per-player maps, `REMAINING_LINES` and `LAST_LINES`, would make that worse, so I add a `PlayerEvent.PlayerLoggedOutEvent` subscriber on the same event bus. It removes the player's UUID from all three maps. That event is posted by the server when a player leaves, and `event.getEntity()` gives the player, in the same style as the interact handler's own `event.getEntity()`. It needs a new import of `net.minecraftforge.event.entity.player.PlayerEvent`, plus `ArrayList`, `Collections` and `List` from `java.util`.

Clearing `COOLDOWNS` on logout is the one behaviour change a player could notice outside the dialogue. Someone who disconnects and reconnects within five seconds of a line can click again right away. I accept that: the cooldown is there to stop chat spam during one visit, and a reconnect already costs more than five seconds in practice. A rejoining player also starts a fresh round, not where they left off. That is fine for flavour dialogue and keeps the maps bounded by the number of players online.

Threading does not change. The interact handler already returns unless the entity is a `ServerPlayer`, so all reads and writes of these maps happen on the server thread, as `COOLDOWNS` already does. Plain `HashMap`s stay adequate, and I keep them for consistency with the existing field. The logout event is also posted on the server side, so it touches the maps from the same thread.

I update the class comment as well, because its description of "a random line" is no longer accurate. It now describes the per-player rounds, the rule at the boundary between rounds, the language switch carrying on through the same round, and the logout cleanup, while keeping the sentences about the server-only path, the `"ru_"` prefix and the five-second window. The comments on `RANDOM` and `COOLDOWN_TIME` stay true as written. The comment on `COOLDOWNS` still describes what it stores.

Callers probably depend only on the private array fields: the dialogue test reads `ENGLISH_MESSAGES` and `RUSSIAN_MESSAGES` by name and expects every line to start with `"<Doctor F.> "` followed by one of their entries. Both fields keep their names, contents and order, and every line sent is still drawn from one of them with the same prefix, so that check keeps passing.

A new test should pin down coverage. Fifty accepted interactions from one player produce fifty distinct lines. The fifty-first line is not equal to the fiftieth. Switching the player's language mid-round yields lines whose indices do not repeat those already said. After a logout event, the player's UUID is gone from all three maps. Reaching fifty accepted interactions probably means waiting out or resetting `COOLDOWNS` through reflection, the same way the existing test reaches the private arrays. That still has to be checked against how that helper is written.

@@ -1,14 +1,20 @@
 /*
- * Sends a random line of doctor dialogue to a player who right-clicks a MedicEntity. The work
- * happens only on the server, and the message goes only to the player who clicked. The line comes
- * from the Russian list when the player's language code starts with "ru_"; otherwise it comes from
- * the English list. A static map of player UUIDs and wall-clock times limits each player to one
- * message per five seconds. Clicks inside that window are dropped and leave the stored time
- * unchanged.
+ * Sends a line of doctor dialogue to a player who right-clicks a MedicEntity. The work happens
+ * only on the server, and the message goes only to the player who clicked. The line comes from
+ * the Russian list when the player's language code starts with "ru_"; otherwise it comes from the
+ * English list. Lines are dealt to each player in shuffled rounds: a player hears every line once
+ * before any line repeats, and a new round never opens with the line that closed the last one. A
+ * player who changes language mid-round carries on with the same round. A static map of player
+ * UUIDs and wall-clock times limits each player to one message per five seconds. Clicks inside
+ * that window are dropped, leave the stored time unchanged and use up no line. Everything kept for
+ * a player is forgotten when that player logs out.
  */
 package net.mcreator.lobotomyremake;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
@@ -17,6 +23,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -24,8 +31,8 @@
 @Mod.EventBusSubscriber(modid = "lobotomy_remake")
 public class MedicInteractionHandler {
     /**
-     * These 50 lines match the English ones in order, but each message draws its own random index,
-     * so the pairing between the two lists is never used.
+     * These 50 lines match the English ones in order. A line is picked by its index in whichever
+     * list fits the player's language, so the two lists must keep the same length and order.
      */
     private static final String[] RUSSIAN_MESSAGES = {
         "Как прошла лоботомия?",
@@ -151,6 +158,21 @@
      * write to it.
      */
     private static final Map<UUID, Long> COOLDOWNS = new HashMap<>();
+    /**
+     * Each player's shuffled queue of line indices still to be said in the current round. The
+     * indices are shared by both lists, so a player who changes language mid-round keeps going
+     * through the same queue.
+     */
+    private static final Map<UUID, List<Integer>> REMAINING_LINES = new HashMap<>();
+    /**
+     * The index of the last line said to each player, so a new round never opens with the line
+     * that closed the previous one.
+     */
+    private static final Map<UUID, Integer> LAST_LINES = new HashMap<>();
+    /**
+     * Both lists are read by the same index, so a round only covers the lines they share.
+     */
+    private static final int LINE_COUNT = Math.min(RUSSIAN_MESSAGES.length, ENGLISH_MESSAGES.length);
 
     @SubscribeEvent
     public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
@@ -188,10 +210,51 @@
         // null picks English.
         String[] messages = (languageCode != null && languageCode.startsWith("ru_")) ? RUSSIAN_MESSAGES : ENGLISH_MESSAGES;
 
-        // Send random message
-        String message = "<Doctor F.> " + messages[RANDOM.nextInt(messages.length)];
+        // Send the next line of this player's round
+        String message = "<Doctor F.> " + messages[nextLineIndex(playerId)];
         // The line is sent as a literal system chat message to this player only, with the speaker
         // tag as part of the text.
         player.sendSystemMessage(Component.literal(message));
     }
+
+    /**
+     * Takes the next line index from the player's queue, dealing a fresh shuffled round of every
+     * index once the queue is empty. No index repeats within a round, and a fresh round is
+     * arranged so that it does not open with the index that was said last.
+     */
+    private static int nextLineIndex(UUID playerId) {
+        List<Integer> remaining = REMAINING_LINES.get(playerId);
+        if (remaining == null || remaining.isEmpty()) {
+            remaining = new ArrayList<>(LINE_COUNT);
+            for (int i = 0; i < LINE_COUNT; i++) {
+                remaining.add(i);
+            }
+            Collections.shuffle(remaining, RANDOM);
+
+            // The queue is read from its end, so the last element opens the round; if it is the
+            // line said last, it trades places with the first element and closes the round instead.
+            Integer previous = LAST_LINES.get(playerId);
+            int last = remaining.size() - 1;
+            if (previous != null && remaining.size() > 1 && remaining.get(last).equals(previous)) {
+                Collections.swap(remaining, 0, last);
+            }
+            REMAINING_LINES.put(playerId, remaining);
+        }
+
+        int index = remaining.remove(remaining.size() - 1);
+        LAST_LINES.put(playerId, index);
+        return index;
+    }
+
+    /**
+     * Forgets everything stored for a player who leaves, so the maps only hold players who are
+     * online. A player who rejoins starts with no cooldown and a fresh round of lines.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        UUID playerId = event.getEntity().getUUID();
+        COOLDOWNS.remove(playerId);
+        REMAINING_LINES.remove(playerId);
+        LAST_LINES.remove(playerId);
+    }
 }
